This screen always starts at level 1, because nothing can choose the level when it is opened. Other screens should be able to open it at a given level through the launching intent. A missing or invalid level (below 1) should still mean level 1.

Right now `level` is a field initialised to 1. On a fresh start, `onCreate` passes it straight to `EventFragment.newInstance`, so the fragment always gets "num" 1. After recreation the value comes back from the saved bundle, but that only restores what was already there. Nothing ever sets a different starting value, so the "num" argument carries no information. The activity ignores the intent it was started with, and that intent is the natural channel for such a value.

I want the starting intent to carry the level. I will expose the key as a public constant so callers do not hard-code the string. I will also add a small static helper that builds the intent, which keeps the key and the target class in one place. Another option is a setter on the activity, but an activity cannot be configured before the system creates it, so that does not fit. The intent is read only inside the `savedInstanceState == null` branch. After recreation the saved value still wins, and the level chosen at launch survives rotation as it does today.

Edge cases:
- The extra may be absent. `getIntExtra` then falls back to the current `level`, which is 1.
- The value may be 0 or negative. I keep 1 unless the requested value is at least 1.
- `getIntent()` is guarded, although it is normally non-null.

The change needs an import of `android.content.Intent`. The field's doc comment also changes, because the value is no longer simply "initially 1". Existing code that refers to `Q5Fragment.class` and `Q5Fragment.EventFragment.class` is unaffected, and `EventFragment` itself does not change.

Examples:
- An intent with level 3: today the fragment gets "num" 1 and the activity saves "level" 1. Afterwards the fragment gets 3 and 3 is what gets saved.
- An intent with level 0, or no extra at all: the fragment gets 1, as it does now.

A test should pin down three things: the fragment argument for a valid extra, the fallback for a missing extra and for 0, and the saved bundle taking precedence over the intent on recreation.

@@ -10,6 +10,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +25,23 @@
     private static AdView mAdView;
     String msg=null;
     /**
-     * Initially 1; passed to the fragment as "num" and saved under "level".
+     * Intent extra that chooses the starting level; missing or below 1 means 1.
+     */
+    public static final String EXTRA_LEVEL = "level";
+    /**
+     * Initially 1, or the EXTRA_LEVEL value of the starting intent; passed to the fragment as
+     * "num" and saved under "level".
      */
     int level =1;
+
+    /**
+     * Builds an intent that opens this screen at the given level.
+     */
+    public static Intent newIntent(Context context, int level) {
+        Intent intent = new Intent(context, Q5Fragment.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        return intent;
+    }
  @Override
  protected void onCreate(Bundle savedInstanceState) {
      super.onCreate(savedInstanceState);
@@ -34,6 +49,13 @@
      // On first creation this builds the fragment and adds it to the content view; on
      // recreation the fragment manager restores it.
      if (savedInstanceState == null) {
+         Intent intent = getIntent();
+         if (intent != null) {
+             int requested = intent.getIntExtra(EXTRA_LEVEL, level);
+             if (requested >= 1) {
+                 level = requested;
+             }
+         }
          EventFragment newFragment = EventFragment.newInstance(level);
          FragmentManager fragmentManager = getFragmentManager();
          FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
